When a download stops for lack of a connection, the no-connection handler can strand or hit the wrong waiting request. If the error callback starts a new request, that fresh request is failed and the one that was really waiting never hears anything. If the failed waiter immediately asks again, its new wait is wiped. If the callback throws, the waiter is not told at all. The request waiting when the connection was lost should always get the no-connection error, exactly once, and any request begun in response should be left alone. The callback should still run before the waiter is failed.

The handler does its work in a fixed order: it sets downloadFailed, logs, calls onError if there is one, reads service.poiContinuation, resumes it with a NoConnection failure, and finally sets the field to null. The trouble is that two of those steps hand control to code outside the handler, and the shared field is read after the first and cleared after the second. Whatever that outside code does to the field is either picked up by mistake or thrown away.

Take the callback first. Suppose request A is waiting and onError reacts to the lost connection by starting request B, which stores its own continuation in the field. Under the present lines the handler reads the field only after onError returns, so it finds B, fails B with NoConnection and sets the field to null. A is no longer referenced by the field and this handler never resumes it, so its suspended call just hangs. With the new order A is picked up before onError runs, A receives NoConnection, and the field still holds B when the handler returns.

The second case needs no callback at all. Say A is resumed and its coroutine catches the error and asks again at once, storing continuation C. Whether that happens inside resumeWith depends on the dispatcher, but an unconfined or immediate one probably allows it, and on another thread it can also land before the next statement. Today the unconditional null assignment that follows wipes C. Once the field is cleared before the resume, nothing in the handler touches it afterwards and C survives.

The third case is a callback that throws. At present the exception leaves invokeSuspend before the continuation is even read, so A stays parked in the field and this event never tells it anything. I want the failure delivered in a finally block, so A gets NoConnection and the callback's exception still travels on to whoever ran the handler. I don't want to catch and swallow it, because that would hide a broken callback from code that learns of it today.

The simplest alternative is to move the null assignment above resumeWith and leave the rest. That cures the immediate retry but not the other two cases, since the read would still come after onError. Another is to resume the waiter before calling onError, but that reverses an order the user interface may depend on, with the callback first and the failed call second. Taking the continuation out of the field ahead of the callback, and holding it in a local, covers all three cases and keeps that order.

I take the waiter after the log call and directly before the try block, so no other call sits between emptying the field and the guarantee that the waiter is failed. Reading and clearing goes in one small private method and failing the waiter in another, which leaves the body showing only the sequence. This is about ordering, not locking: two threads handling events at the same moment could still both read the same continuation, exactly as they could before, and I don't claim otherwise.

There is one difference a callback can notice: while onError runs, poiContinuation is already null instead of still holding the waiting request. That is what makes a new request from the callback safe, but any service method the callback reaches that inspects the field still has to be checked. A callback that starts a request when nobody was waiting also stops having that request failed by this same event. The service itself builds the handler with a null continuation and calls invokeSuspend directly; the constructor and that method keep their signatures, and a normal run still returns Unit.

Tests should pin down the cases with a recording continuation. With A waiting and a callback that stores B, A gets one NoConnection failure, B gets nothing and the field ends as B. With a continuation that stores C from inside resumeWith, the field ends as C. With a throwing callback, A is failed and the same exception comes out. With no waiter and no callback, downloadFailed is true, the error is logged and nothing else happens. A last check should confirm that onError runs before A is resumed.

@@ -2,8 +2,9 @@
  * Coroutine body run when a download stops for lack of a connection. It marks the service failed,
  * logs an error, calls onError if set, and fails the waiting poiContinuation with
  * FenneRexError.NoConnection. It mirrors DownloadFailedHandler but calls onError instead of
- * onCancelled and carries no message. invoke copies it through create and runs the body without
- * suspending.
+ * onCancelled and carries no message. The waiter is detached from the service before onError runs,
+ * so a request started by onError or by the resumed waiter is left alone, and the waiter is failed
+ * even when onError throws. invoke copies it through create and runs the body without suspending.
  */
 package app.fennerex;
 
@@ -31,6 +32,16 @@
         this.service = fenneRexService;
     }
 
+    /*
+     * Empties the service's waiter slot and returns what it held, or null if nobody was waiting.
+     * From here on the slot belongs to whichever request comes next.
+     */
+    private static Continuation takeWaiter(final FenneRexService service) {
+        final Continuation waiter = service.poiContinuation;
+        service.poiContinuation = null;
+        return waiter;
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation continuation2) {
         return new NoConnectionHandler(this.service, continuation2);
@@ -43,6 +54,14 @@
         return Unit.INSTANCE;
     }
 
+    private static void failWaiter(final Continuation waiter) {
+        if (waiter != null) {
+            // The waiter receives a failure result, so its suspended call ends by throwing this
+            // error.
+            waiter.resumeWith(ResultKt.createFailure((Throwable)new FenneRexError.NoConnection()));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,19 +71,18 @@
         service.downloadFailed = true;
         final AppLogger logger = AppLogger.instance;
         MapHelpers.logErrorMessage("\uD83D\uDCE1 [PFService] Download aborted: no internet connection", LogCategory.Download);
-        final TerrainLaunchAction onError = service.onError;
-        if (onError != null) {
-            onError.invoke();
+        // Taken before any callback runs, so that a later event never resumes the same continuation
+        // twice and a request started meanwhile is neither failed nor cleared here.
+        final Continuation waiter = takeWaiter(service);
+        try {
+            final TerrainLaunchAction onError = service.onError;
+            if (onError != null) {
+                onError.invoke();
+            }
+        } finally {
+            // An exception from onError still propagates, but only after the waiter has its answer.
+            failWaiter(waiter);
         }
-        final Unit unit = Unit.INSTANCE;
-        final Continuation poiContinuation = service.poiContinuation;
-        if (poiContinuation != null) {
-            // The waiter receives a failure result, so its suspended call ends by throwing this
-            // error.
-            poiContinuation.resumeWith(ResultKt.createFailure((Throwable)new FenneRexError.NoConnection()));
-        }
-        // Cleared unconditionally so that a later event never resumes the same continuation twice.
-        service.poiContinuation = null;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
